Opening the font screen starts its database work in separate pieces that do not wait for each other. The check for the built-in font row races with the reads, so a first list may miss that font. The network fetch starts on a background thread when no groups are stored, and a database error has no handler at all. Make startup one ordered sequence: built-in row, stored groups and fonts read once, local list shown, then the fetch, always begun on the main thread. A failed database step, including saving fetched groups, should not crash the screen, and the fetch should still run.

The screen needs its startup steps to happen in a fixed order, and its header comment already promises one: the built-in row first, then the stored groups, then the fonts, then the fetch. The code does not keep that promise. onCreate calls initLocalData and then initDownload, and each only starts a subscription on Schedulers.io() and returns. The order of the two calls says nothing about which database work finishes first.

The cause sits in initLocalData. Its Observable.create body never touches the emitter, so it signals neither a value nor completion. Nothing could wait for it even if it tried. The work is really an action with no result, and Completable expresses that directly: it completes when the insert is done, and andThen can hang the reads on that moment.

Take a device where the stored groups have ids 0 and 3, the font table holds only font 12 with sortId 3, and the built-in row is missing. Under the present lines, if the font read wins the race, the local list shows group 0 empty and group 3 with font 12. If the insert wins, group 0 also holds font 1, because the row is written with sortId 0. With the ordered sequence only the second outcome remains, provided the insert succeeds.

The second awkwardness is the thread. With an empty group table, the subscriber in initDownload calls initData without any observeOn, so the fetch probably starts on an io thread. With groups stored, getDownloadList moves to the main thread first. The same method is therefore entered from two different kinds of thread depending on what is in the table. I want one consumer on the main thread that shows whatever was read and then calls initData, so this difference disappears.

The third point is how often the reads fire. The declarations of the two getAll methods still have to be checked, but the way they are subscribed fits a live query as well as a one-shot read. If they are live, saving the fetched groups makes the group query emit again, which starts getDownloadList again, then initData, then another save. With an empty table and a fetch that returns two groups, the present lines would show them, save them, and then start over.

I do not want the result to depend on that check. Wrapping each getAll in Single.create, with its subscription handed to setDisposable, takes the first list and then disposes the source. If the source is a one-shot read, nothing changes. If it is live, the empty table gives one empty list, one fetch and one save, and the save has no listener left to wake. An operator such as firstOrError would be shorter but exists only on some of the reactive types, while a subscribe with a value consumer and an error consumer exists on all of them.

Errors are the fourth gap. None of these subscriptions has an error consumer. RxJava then passes a failure to its global handler, which by default ends the process on Android. For a list that can also come from the network, that is too harsh. A failed insert of the built-in row can be skipped, and a failed read can count as nothing stored, since the fetch follows in either case.

I place the recovery before the main-thread consumer, on the database steps only. If the adapter itself throws while showing the local list, that is a programming error, and it keeps surfacing as it does today instead of being swallowed as a storage problem. The price is that storage failures become silent, which I accept here because the screen has another source for its content.

The grouping itself keeps its rules. Groups stay in stored order, each font goes under the group whose sortId matches, and its url is null so that it shows as installed. A font whose sortId matches no stored group is still left out, and a group without fonts still appears empty. When the font table is empty the present code shows no local list at all, so the grouping returns an empty list in that case and the consumer skips the adapter call.

With no groups stored I also skip the font read, as the present branch does. Reading both tables side by side with zip would be compact, but there would be nothing to file the fonts under. Two failing reads would also be a nuisance, because the second error would arrive after disposal and go to the global handler. Running one after the other avoids both.

Lifetime needs some thought, because mDisposables claims to hold the database subscriptions while the built-in row check and saveSort stay outside it. With one sequence, the row check comes under the same disposal as the reads. Closing the screen very early may then skip the insert, and the next opening makes the same check again, so nothing is lost for this screen.

The save is different, and I leave it outside on purpose. A user may tap a font right after the fetched list appears, which finishes the screen, and clearing the save at that moment could drop groups that were just fetched. It only changes form, to a Completable that ignores a failure, since a later successful fetch saves the groups again. The comment on mDisposables has to say this, because its present wording is too broad.

Callers should not need to change. The editor and the text property screen open this activity with an Intent naming the class, and neither the key nor the returned id is touched. What a user may notice is that the built-in row is reliably in place before the first local list is built, and that a broken table no longer closes the app. A fetch still in flight when the screen closes is a separate matter that I leave as it is.

A test should pin the order first: with the built-in row missing and groups 0 and 3 stored, the first local list holds font 1 under group 0. It should then check that an empty group table leads to exactly one fetch, begun on the main thread, even when the query source emits again after the save. A group read that throws should still lead to the fetch, and groups stored with an empty font table should leave the adapter untouched until then. Finally, disposing before the reads finish should mean that neither the adapter call nor the fetch happens.

@@ -2,9 +2,10 @@
  * Lets the user pick or download a font and returns the chosen id to the caller. Startup first
  * builds the adapter with the incoming selected id, then makes sure the built-in font row exists
  * in the database, then reads the stored groups. If any groups are stored, the local fonts are
- * shown before the network fetch. Otherwise the network fetch runs directly. A network result is
- * merged and shown, and its groups are saved. Selecting a font puts its id in the result and
- * finishes the screen.
+ * shown before the network fetch. Otherwise the network fetch runs directly. Each of these steps
+ * starts only after the one before it has finished, and a database step that fails is skipped, so
+ * the network fetch still runs. A network result is merged and shown, and its groups are saved.
+ * Selecting a font puts its id in the result and finishes the screen.
  */
 package com.project.aimotech.phomemom110.resource.typeface;
 
@@ -22,13 +23,14 @@
 import com.project.aimotech.phomemom110.db.table.TypefaceDo;
 import com.project.aimotech.phomemom110.db.table.TypefaceSortDo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypefaceManageActivity extends StateActivity {
@@ -47,8 +49,9 @@
     private ResourceApi mResouceApi;
 
     /**
-     * Holds the database subscriptions and is cleared in onDestroy, so their callbacks stop once
-     * the screen is gone.
+     * Holds the startup sequence and is cleared in onDestroy, so none of its later steps run once
+     * the screen is gone. The write in saveSort stays outside, so that picking a font right after
+     * a fetch does not lose the fetched groups.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -73,7 +76,6 @@
         // initView must come first because the adapter is set on the list view. The adapter must
         // exist before initDownload, whose callbacks use it.
         initFontSortList(id);
-        initLocalData();
         initDownload();
     }
 
@@ -83,15 +85,19 @@
         super.onDestroy();
     }
 
-    private void initLocalData() {
-        Observable.create((ObservableOnSubscribe<Void>) e -> {
+    /**
+     * Completes once the built-in font row is in place. A failure also completes, because the
+     * rest of the startup can do without the row.
+     */
+    private Completable ensureDefaultTypeface() {
+        return Completable.fromAction(() -> {
             // 默认字体不在数据库中时写入
             TypefaceDo typeface = AppDatabase.getInstance(this).typefaceDao().getTypeFaceInfo(1L);
             if (typeface == null) {
                 AppDatabase.getInstance(this).typefaceDao().insert(
                         new TypefaceDo(1L, getResources().getString(R.string.syht), 0));
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).onErrorComplete();
     }
 
     @Override
@@ -113,47 +119,76 @@
     }
 
     private void initDownload() {
-        mDisposables.add(AppDatabase.getInstance(this).typefaceSortDao().getAll()
-                .subscribeOn(Schedulers.io())
-                .subscribe(list -> {
-                    // If any groups are stored, the local fonts are loaded first. Otherwise the
-                    // fetch goes straight to the network.
-                    if (list.size() > 0) {
-                        getDownloadList(list);
-                    } else {
-                        initData();
-                    }
-                }));
-    }
-
-    private void getDownloadList(List<TypefaceSortDo> sortList) {
-        mDisposables.add(AppDatabase.getInstance(this).typefaceDao().getAll()
-                .subscribeOn(Schedulers.io())
+        // The reads are subscribed only after the built-in row is in place, and the adapter and
+        // the network fetch are reached on the main thread only.
+        mDisposables.add(ensureDefaultTypeface()
+                .andThen(getLocalSortList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(typefaceList -> {
-                    if (typefaceList.size() > 0) {
-                        // Builds the groups in stored order and files each stored font under its
-                        // sortId, with a null url so it shows as installed. A group with no fonts
-                        // stays as an empty group.
-                        List<TypefaceSort> typefaceSortList = new ArrayList<>();
-                        for (TypefaceSortDo typefaceSortDo : sortList) {
-                            TypefaceSort typefaceSort = new TypefaceSort(typefaceSortDo.sortId, typefaceSortDo.sortName, new ArrayList<>());
-                            typefaceSortList.add(typefaceSort);
-
-                            for (TypefaceDo typeface : typefaceList) {
-                                if (typeface.sortId == typefaceSortDo.sortId) {
-                                    typefaceSort.getList().add(new Typeface(typeface.typefaceId, typeface.typefaceName, null));
-                                }
-                            }
-                        }
-
-                        mAdapterTypeface.setLocalTypefaces(typefaceSortList);
+                .subscribe(localSortList -> {
+                    if (!localSortList.isEmpty()) {
+                        mAdapterTypeface.setLocalTypefaces(localSortList);
                         unfoldExpandableListView();
                     }
 
                     // The network fetch always follows, whether or not local fonts were shown.
                     initData();
                 }));
+    }
+
+    /**
+     * Gives the stored fonts in their groups, or an empty list when no groups or no fonts are
+     * stored or when a read fails.
+     */
+    private Single<List<TypefaceSort>> getLocalSortList() {
+        return readStoredSorts()
+                .flatMap(sortList -> {
+                    if (sortList.isEmpty()) {
+                        return Single.just(Collections.<TypefaceSort>emptyList());
+                    }
+                    return readStoredTypefaces()
+                            .map(typefaceList -> groupTypefaces(sortList, typefaceList));
+                })
+                .onErrorReturnItem(Collections.<TypefaceSort>emptyList());
+    }
+
+    /**
+     * Takes only the first list of the query and then drops it, so that saving the groups after a
+     * fetch cannot start the sequence again. readStoredTypefaces does the same for the fonts.
+     */
+    private Single<List<TypefaceSortDo>> readStoredSorts() {
+        return Single.create(emitter -> emitter.setDisposable(
+                AppDatabase.getInstance(this).typefaceSortDao().getAll()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(emitter::onSuccess, emitter::onError)));
+    }
+
+    private Single<List<TypefaceDo>> readStoredTypefaces() {
+        return Single.create(emitter -> emitter.setDisposable(
+                AppDatabase.getInstance(this).typefaceDao().getAll()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(emitter::onSuccess, emitter::onError)));
+    }
+
+    private List<TypefaceSort> groupTypefaces(List<TypefaceSortDo> sortList, List<TypefaceDo> typefaceList) {
+        List<TypefaceSort> typefaceSortList = new ArrayList<>();
+        if (typefaceList.isEmpty()) {
+            // Without any stored font there is nothing to show, not even the groups.
+            return typefaceSortList;
+        }
+
+        // Builds the groups in stored order and files each stored font under its sortId, with a
+        // null url so it shows as installed. A group with no fonts stays as an empty group.
+        for (TypefaceSortDo typefaceSortDo : sortList) {
+            TypefaceSort typefaceSort = new TypefaceSort(typefaceSortDo.sortId, typefaceSortDo.sortName, new ArrayList<>());
+            typefaceSortList.add(typefaceSort);
+
+            for (TypefaceDo typeface : typefaceList) {
+                if (typeface.sortId == typefaceSortDo.sortId) {
+                    typefaceSort.getList().add(new Typeface(typeface.typefaceId, typeface.typefaceName, null));
+                }
+            }
+        }
+        return typefaceSortList;
     }
 
     private void initData() {
@@ -212,9 +247,11 @@
             list.add(new TypefaceSortDo(sort.getId(), sort.getName()));
         }
 
-        Observable.create((ObservableOnSubscribe<Void>) e ->
+        // Not added to mDisposables, so the write still finishes when the screen closes. A failed
+        // write is ignored, because the next successful fetch saves the groups again.
+        Completable.fromAction(() ->
                         AppDatabase.getInstance(this).typefaceSortDao().insertAll(list))
-                .subscribeOn(Schedulers.io()).subscribe();
+                .subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
     private void returnData(long id) {
